The stream controls for a range scene repeat themselves in ways that make them harder to read and change. Drawing a remote user's view sends the same native call in three near-identical forms, one for each kind of canvas: missing, without a view mode, or complete. Installing the event handler walks the map's key and value pairs but only ever uses the value. I want each of these written once, with the canvas fallback rules stated in one place. Every result, argument and fallback must stay exactly as it is today.

Two methods in this class carry more code than their behaviour needs. The first is updatePlayingCanvas, which has three branches. A null canvas passes no view, ZegoViewMode.ASPECT_FILL.value() and background 0. A canvas whose viewMode is null passes its own view and backgroundColor with ASPECT_FILL.value(). Any other canvas passes its view, its viewMode.value() and its backgroundColor. All three branches make the same ZegoRangeSceneStreamJniAPI.updatePlayingCanvas call with the same handle and userID. They differ only in the last three arguments, so a new canvas field or a change to the call signature would have to be made in three places.

The second is setEventHandler. It iterates entrySet() of ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler, typed with Map.Entry<ZegoRangeScene, ...>, and reads nothing but getValue(). The key type is spelled out and imported only to be ignored. The loop also mixes two jobs: finding the entry that belongs to this scene's handle, and assigning the listener to it.

For the canvas, I want one call whose three varying arguments are each worked out on their own. The view becomes canvas == null ? null : canvas.view, and the background becomes canvas == null ? 0 : canvas.backgroundColor. Keeping these two as inline conditionals means I never have to declare a local with the exact types of view or backgroundColor. Each conditional carries the field's own type, just as the old branches passed the field directly.

The view mode has two fallback cases, so it gets a small private static helper, viewModeOf. It returns ZegoViewMode.ASPECT_FILL when the canvas or its viewMode is null, and otherwise returns canvas.viewMode. The call site then takes .value() once. The helper returns the enum rather than an int, so the value() type it produces is still whatever the old code produced. I keep the existing comment above the call because it still describes exactly what is sent. I also give the helper a one-line comment repeating the fallback rule.

I considered pushing all of the canvas handling into one helper that returns a bundle of arguments. That would need a new holder type for three values passed to a single call, which is heavier than the duplication it replaces.

For the handler, I split out a private findHandleAndHandler that loops over values() and returns the entry whose rangeSceneHandle equals this.rangeSceneHandle, or null if none does. setEventHandler then returns false on null, and otherwise assigns rangeSceneStreamEventHandler and returns true. This gives the same results as before: the first match in iteration order gets the listener and yields true, and no match yields false. Iterating values() walks the same map contents as entrySet(), so ordering and any concurrent-modification behaviour do not change. A null value in the map would throw a NullPointerException either way, because the old code dereferenced getValue() without a check.

With that loop gone, neither java.util.Map nor im.zego.zegoexpress.ZegoRangeScene is referenced any more, so both imports go. ZegoRangeSceneStream, ZegoViewMode and ZegoCanvas are still used. The field comment already promises that the handle is set once in the constructor and never changed, so I declare rangeSceneHandle final to let the compiler hold that promise. The package-private constructor assigns it exactly once, so this compiles, and nothing else can write to the field because it is private.

Two worked examples. Take userID "u1" and a null canvas. Today the first branch sends (handle, "u1", null, ASPECT_FILL.value(), 0). Under the new code the view conditional yields null, viewModeOf(null) yields ASPECT_FILL, and the background conditional yields 0, so the arguments are identical. Now take a canvas with a view V, backgroundColor 0xFF000000 and viewMode ASPECT_FIT. Today the third branch sends (handle, "u1", V, ASPECT_FIT.value(), 0xFF000000). Under the new code canvas.viewMode is not null, so viewModeOf returns ASPECT_FIT, and the view and background come straight from the canvas, giving the same call. The middle case, a canvas with a null viewMode, takes the view and background from the canvas and falls back to ASPECT_FILL, as before.

A test should pin down these three canvas shapes against the arguments reaching the JNI layer, with a null userID included to show it passes through untouched. For setEventHandler it should check true and the stored listener for a registered handle, false for an unregistered one, and that passing a null listener still clears the stored handler and returns true. The other methods in the class are plain pass-throughs and stay as they are.

@@ -7,20 +7,17 @@
  */
 package im.zego.zegoexpress.internal;
 
-import im.zego.zegoexpress.ZegoRangeScene;
 import im.zego.zegoexpress.ZegoRangeSceneStream;
 import im.zego.zegoexpress.callback.IZegoRangeSceneStreamEventHandler;
 import im.zego.zegoexpress.constants.ZegoViewMode;
 import im.zego.zegoexpress.entity.ZegoCanvas;
-
-import java.util.Map;
 
 public class ZegoRangeSceneStreamInternalImpl extends ZegoRangeSceneStream {
 
     /**
      * Set once in the constructor and never changed. Every call targets this one scene.
      */
-    private int rangeSceneHandle;
+    private final int rangeSceneHandle;
 
     /**
      * The constructor is package-private, so only code in the internal package can create
@@ -32,13 +29,12 @@
 
     @Override
     public boolean setEventHandler(IZegoRangeSceneStreamEventHandler rangeSceneStreamEventHandler) {
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()){
-            if (entry.getValue().rangeSceneHandle == this.rangeSceneHandle){
-                entry.getValue().rangeSceneStreamEventHandler = rangeSceneStreamEventHandler;
-                return true;
-            }
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
+        if (handleAndHandler == null) {
+            return false;
         }
-        return false;
+        handleAndHandler.rangeSceneStreamEventHandler = rangeSceneStreamEventHandler;
+        return true;
     }
 
     @Override
@@ -50,13 +46,10 @@
     public int updatePlayingCanvas(String userID, ZegoCanvas canvas) {
         // A null canvas sends no view, ASPECT_FILL and background 0. A canvas without viewMode
         // keeps its view and background but falls back to ASPECT_FILL.
-        if(canvas == null) {
-            return ZegoRangeSceneStreamJniAPI.updatePlayingCanvas(this.rangeSceneHandle, userID, null, ZegoViewMode.ASPECT_FILL.value(), 0);
-        }else if(canvas.viewMode == null) {
-            return ZegoRangeSceneStreamJniAPI.updatePlayingCanvas(this.rangeSceneHandle, userID, canvas.view, ZegoViewMode.ASPECT_FILL.value(), canvas.backgroundColor);
-        }else {
-            return ZegoRangeSceneStreamJniAPI.updatePlayingCanvas(this.rangeSceneHandle, userID, canvas.view, canvas.viewMode.value(), canvas.backgroundColor);
-        }
+        return ZegoRangeSceneStreamJniAPI.updatePlayingCanvas(this.rangeSceneHandle, userID,
+                canvas == null ? null : canvas.view,
+                viewModeOf(canvas).value(),
+                canvas == null ? 0 : canvas.backgroundColor);
     }
 
     @Override
@@ -74,4 +67,27 @@
         return ZegoRangeSceneStreamJniAPI.mutePlayVideo(this.rangeSceneHandle, streamID, mute);
     }
 
+    /**
+     * Returns the entry of ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler bound to this
+     * scene's handle, or null when no entry carries that handle.
+     */
+    private ZegoRangeSceneInternalImpl.HandleAndHandler findHandleAndHandler() {
+        for (ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.values()){
+            if (handleAndHandler.rangeSceneHandle == this.rangeSceneHandle){
+                return handleAndHandler;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null canvas or a canvas without viewMode falls back to ASPECT_FILL.
+     */
+    private static ZegoViewMode viewModeOf(ZegoCanvas canvas) {
+        if (canvas == null || canvas.viewMode == null) {
+            return ZegoViewMode.ASPECT_FILL;
+        }
+        return canvas.viewMode;
+    }
+
 }
